The Properties-based add and update calls cannot carry arbitrary user properties. When an object is added, only `writeToSeedFile` and, for Nodes, `IPType` become user properties. Every other entry is stored as an ordinary property, and the update call has no way to touch user properties at all. A client that needs several user properties on an object has to follow up with extra remote calls, one per property.

Clients should be able to send a nested table of user properties under the reserved key `userProperties`. It should work when adding any object type and when updating an existing object. Today's string-only requests must behave exactly as they do now.

When a Properties table arrives in addObjectProperties, the method picks a type branch and sets the name. It lifts a small fixed set of keys out of the table into user properties, and everything left goes to setProperties. The Network branch lifts only `writeToSeedFile`, stored under the bracketed key. The Node branch lifts that key and `IPType`. The generic branch lifts nothing. updateObjectProperties removes `name`, looks the object up and hands the rest of the table to setProperties before updateObject, so an update cannot set a user property at all.

So the user-property vocabulary of these two remote entry points is fixed in code. Adding another user property that a client wants set at creation means editing this class for one more key. Setting user properties during an update is impossible through this path. Probably the only route is a separate remote call per property afterwards, which is one more network round trip and one more store update each time.

I want a general channel that does not collide with anything clients send today. The file already shows that keys in the flat table are interpreted as ordinary properties. Reserving a string prefix would change the meaning of any existing ordinary property that happens to start with it.

A nested table avoids that. Properties extends Hashtable of Object to Object, so a client can put a Hashtable, or another Properties, as the value under one reserved key, and it survives serialization over RMI like any other serializable value. I will treat the key `userProperties` specially only when its value is a Hashtable. A plain String stored under that name is left alone and still becomes an ordinary property, as it does now. The only request whose outcome changes is one that already sends a table object as an ordinary property value, and that is unlikely to be meaningful today.

The work splits into two small private helpers so the three add branches and the update path share one behaviour. takeUserProperties checks the value under the reserved key and removes it from the table only if it is a Hashtable, returning it or null. applyUserProperties walks the keys of that table with an Enumeration and calls setUserProperty for every entry whose key and value are both Strings. setUserProperty takes two Strings, and the file only ever calls it that way, so I will not guess at conversions for other types. Entries that are not String pairs are skipped. Each skip is reported to TOPOERR with a null exception, the same form the file already uses for "No such object present" messages, so a malformed entry does not abort the whole add. A null table makes applyUserProperties do nothing, so the callers need no checks of their own.

The new import is java.util.Enumeration, placed before Hashtable to keep the import order.

Ordering inside the add branches matters. I apply the nested table right after setName and before the existing `writeToSeedFile` and `IPType` handling. The explicit top-level keys therefore still win if a client sends the same name in both places, so their documented behaviour is untouched. Removing the nested table from props also keeps it out of setProperties.

The clone taken at the top of addObjectProperties is shallow, so it still holds a reference to the nested table. That clone is only used to read `type`, so this has no effect.

In the generic branch the object is a plain ManagedObject. setUserProperty is defined on ManagedObject, as the user-property calls in this class rely on, so the same helper works there. That branch still returns null after the add, as before.

In updateObjectProperties I take the nested table out of objProps before the lookup. I apply it after setProperties, just before updateObject, so the properties and user properties go out in one update. If `name` is missing, the method still returns false without looking anything up, and the nested table is simply ignored with the rest of the request. If getByName returns null, the NullPointerException from setProperties is still caught by the generic handler and the result is false. No user property is applied in that case, because the apply call comes after setProperties.

Whether updateObject persists user properties set on the object returned by getByName is probably the case, since user properties are part of the managed object. It still has to be checked against the TopoAPI implementation.

Here is an add request today: type=Node, name=n1, IPType=v4, and userProperties holding a table {owner=ops, site=lab}. It builds Node n1 with user property IPType=v4. Its ordinary properties are type=Node plus userProperties mapped to the raw table object. With the new lines the same request gives user properties owner=ops, site=lab and IPType=v4, and ordinary properties type=Node only. A request with userProperties=legacy as a String is unchanged: the value stays an ordinary property.

For an update, name=n1 and userProperties holding {owner=ops} today calls setProperties with a table containing only that nested object. With the change, setProperties receives an empty table, owner=ops is set as a user property, and a single updateObject call stores it.

Several comments have to change because they would become false. The addObjectProperties doc gains a sentence about the reserved key and the precedence of the explicit keys. The comment in updateObjectProperties currently says only the other properties are written, and it now has to mention the user-property table. The remote interface itself is unchanged, because no signature changes.

A test should pin down four things. First, nested user properties reach the object for all three add branches. Second, top-level `IPType` and `writeToSeedFile` override nested entries with the same names. Third, a String value under `userProperties` is still stored as an ordinary property. Fourth, non-String entries in the nested table are skipped while the other entries are applied. For updates, a test should confirm that the nested table does not reach setProperties, and that a missing name still yields false.

@@ -23,6 +23,7 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -38,6 +39,14 @@
 	 * method checks it for null.
 	 */
 	private TopoAPI apihandle = null;
+
+	/**
+	 * Reserved key in the Properties passed to addObjectProperties and updateObjectProperties.
+	 * When its value is a Hashtable (a Properties object is one), every String key and value in
+	 * that table is set as a user property of the object instead of being written as an ordinary
+	 * property. Any other value under this key is left in place and treated as before.
+	 */
+	private static final String USER_PROPERTIES_KEY = "userProperties";
 
 	/**
 	 * super() exports the object first, and only then is the handle fetched from TopoFE; a null
@@ -599,7 +608,10 @@
 	 * The clone is used only to read "type", while entries are removed from props itself. For
 	 * example, {type=Node, name=n1, IPType=v4, x=y} builds a Node named n1 with user property
 	 * IPType=v4 and properties {type=Node, x=y}. props must contain "type"; without it getProperty
-	 * returns null and equals throws NullPointerException, which is not caught.
+	 * returns null and equals throws NullPointerException, which is not caught. A Hashtable under
+	 * "userProperties" is taken out of props and its String entries become user properties of the
+	 * new object, for every type; the explicit writeToSeedFile and IPType keys are applied after
+	 * it, so they win over nested entries of the same name.
 	 */
 	public String addObjectProperties(String username,Properties props, boolean flag,
 			boolean isRefresh, boolean setPollStatus) throws RemoteException {
@@ -608,6 +620,7 @@
 			if(objProperties.getProperty("type").equals("Network")){
 				Network netObj = new Network();
 				netObj.setName((String)props.remove("name"));
+				applyUserProperties(netObj, takeUserProperties(props));
 				if(props.containsKey("writeToSeedFile")) {
 					// The writeToSeedFile value is stored under a user-property key wrapped in
 					// angle brackets, not as an ordinary property.
@@ -619,6 +632,7 @@
 
 				Node nodeObj = new Node();
 				nodeObj.setName((String)props.remove("name"));
+				applyUserProperties(nodeObj, takeUserProperties(props));
 				if(props.containsKey("writeToSeedFile")) {
 					nodeObj.setUserProperty("<writeToSeedFile>",(String)props.remove("writeToSeedFile"));
 				}
@@ -635,6 +649,7 @@
 				// returns null, even when the add succeeds.
 				ManagedObject obj = new ManagedObject();
 				obj.setName((String)props.remove("name"));
+				applyUserProperties(obj, takeUserProperties(props));
 				obj.setProperties(props);
 				apihandle.addObject(obj);
 				return null;
@@ -649,15 +664,19 @@
 
 	public boolean updateObjectProperties(String username,Properties objProps) throws RemoteException {
 		// "name" is removed before the remaining entries are applied, so only the other properties
-		// are written; if there is no name, nothing is looked up and false is returned.
+		// are written; if there is no name, nothing is looked up and false is returned. A Hashtable
+		// under "userProperties" is also taken out, and its String entries are set as user
+		// properties in the same update.
 		String objName = (String)objProps.remove("name");
 		ManagedObject moobj = null;
 		if(objName!=null) {
 			try {
+				Hashtable userProps = takeUserProperties(objProps);
 				moobj = apihandle.getByName(objName);
 				// If getByName returns null, the NullPointerException here is caught by the
 				// generic handler below and the method returns false.
 				moobj.setProperties(objProps);
+				applyUserProperties(moobj, userProps);
 				return apihandle.updateObject(moobj);
 			} catch (AccessDeniedException e) {
 				// An AccessDeniedException is printed instead of logged, and the method still
@@ -792,4 +811,38 @@
 	public String[] getMOHierarchyForClass(String username,String className) throws RemoteException, ClassNotFoundException {
 		return apihandle.getMOHierarchyForClass(className);
 	}
+
+	/**
+	 * Removes the nested user-property table from props and returns it, or returns null when there
+	 * is none. Only a Hashtable value counts; a String under the same key stays in props and is
+	 * written as an ordinary property, as before.
+	 */
+	private Hashtable takeUserProperties(Properties props) {
+		Object value = props.get(USER_PROPERTIES_KEY);
+		if(value instanceof Hashtable) {
+			props.remove(USER_PROPERTIES_KEY);
+			return (Hashtable)value;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets every String key and value of userProps as a user property of mo. Entries whose key or
+	 * value is not a String are skipped and reported to TOPOERR; a null table does nothing.
+	 */
+	private void applyUserProperties(ManagedObject mo, Hashtable userProps) {
+		if(userProps == null) {
+			return;
+		}
+		Enumeration keys = userProps.keys();
+		while(keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			Object value = userProps.get(key);
+			if(key instanceof String && value instanceof String) {
+				mo.setUserProperty((String)key, (String)value);
+			} else {
+				NmsLogMgr.TOPOERR.fail("Skipping user property that is not a String pair : "+key,null);
+			}
+		}
+	}
 }
